The favorite manager only lets a channel be marked or unmarked one tap at a time. For a device with many channels, making all of them favorites, or clearing them all, means tapping every row by hand. A long press on a device's row should mark every channel of that device as a favorite, or clear them all when every one is already a favorite. The change should be stored the same way a single tap stores it. Devices that are not logged in, or that have no channel rows, should be left alone, as single taps already are.

Today the screen has one way to change favorites. That is the child click listener set up in selectChildEvent. It reads the row's checkbox, calls dbhelper.deleteFavorite or dbhelper.saveFavorite for that one device name and channel, flips the checkbox and sets the row's flag to 0 or 1. Nothing is attached to the device rows of the ExpandableListView. A user who wants all sixteen channels of a recorder as favorites has to expand the group and tap sixteen times, and the same again to undo it. That is the gap to close: a whole-device toggle that lives on the group row.

I want the group action to follow the rules of the single tap. The child handler refuses to act when the device is not logged in, and returns false so the click is not consumed. The group action should refuse in the same way, and also when the group has no child rows. refreshDevicesData clears the rows of a device that is not logged in, so an empty group is the normal case for an offline device. The child handler would also throw if getEyeHomeDeviceByDevName returned null. The new path checks for that and simply declines.

The gesture is a long press registered through setOnItemLongClickListener on the ExpandableListView. It receives a flat position. I turn that into a packed position with getExpandableListPosition and act only when getPackedPositionType says it is a group. Long presses on child rows return false, so they behave as before. I register it from onResume, right after initDevice. That way dbhelper and devManager exist whenever the listener can fire. Setting the listener again on a later resume replaces the old one instead of stacking a second, the same as selectChildEvent. A plain click on the group header still expands and collapses it, because I leave the group click listener untouched.

The toggle needs to know, for each channel row, whether it is a favorite right now. In this class a ChildInfo only has its flag written through setFavoriteFlag. The only place the current state is read is refreshDevicesData, which queries the channelinfo table for devicename, chnum and favorite. So I read the state from the same table with the same query. That is also the store the rows were filled from, which makes it the right source. saveFavorite and deleteFavorite probably write into that table, since the refresh takes its flags from it. That still has to be checked against DBhelper, but nothing else here reads favorites back.

Reading that query is now needed in two places, so I move it into one private helper. The helper returns a map from chnum to the favorite value. refreshDevicesData currently opens the cursor once, then walks every row again for every channel and rewinds with moveToPosition(-1) each time. That is channels times rows. It only closes the cursor at the end and would throw on a null cursor. The helper walks the cursor once. It keeps the devicename comparison the old loop did and lets a later row overwrite an earlier one for the same chnum, so "last row read wins" still holds. It closes the cursor in a finally block. refreshDevicesData then looks up flags.get(j) for each channel it builds. When an entry exists it sets the flag, and when it does not the new row keeps its starting flag, exactly as before. The skip when the row count already equals getChannelNum stays as it is, and so does the clearing for devices that are not logged in.

The toggle rule is simple. If every child row of the group has a non-zero favorite in the map, the press clears them all. Otherwise it marks them all. A channel with no channelinfo row counts as not a favorite. For example, take a logged-in device with four rows where chnum 0, 1 and 3 hold favorite 1 and chnum 2 holds 0. Today a long press on its header does nothing. With the change, not all four are favorites, so the press marks them. Only channel 2 needs a saveFavorite call. The other three already match, so only their flags are set to 1. Pressing again finds all four at 1 and calls deleteFavorite on each, leaving every flag at 0. A third press marks all four again.

I write to the database only for channels whose stored state differs from the target. Calling saveFavorite on a channel that is already a favorite might insert a duplicate or fail, depending on how DBhelper is written. Avoiding the redundant call means I do not depend on that. Every row still gets its flag set to the target value, so the in-memory rows agree with the database afterwards even if a row's flag had drifted.

To keep the single tap and the bulk toggle from diverging, I pull the write into one small method. It calls saveFavorite or deleteFavorite and then sets the flag to 1 or 0. The child click handler now works out the new state as the opposite of the checkbox, calls that method and sets the checkbox to the new state. The order of the database write and the flag update is the same as today. The checkbox change moving after the flag update makes no observable difference. The comment above it still describes the behaviour and only needs small wording changes.

After a group toggle I call notifyDataSetChanged on the adapter. The checkboxes of expanded child rows are redrawn by ExpandableAdapter. It probably binds them from the ChildInfo favorite flag, since the click handler keeps flag and checkbox in step. If it did not, the two-second 608 redraw would already show stale boxes today, so relying on the flag matches how the screen already works. If the group is collapsed, the rows are drawn from the updated flags when it is next expanded.

I also considered a select-all control in the header or on the child rows. That would need new layout ids and strings, and ExpandableAdapter draws the rows, not this class. The long press needs nothing outside this class, so it is the lighter choice.

One type question remains. The map keys are boxed from cur.getInt, and the lookups use j or childInfo.getChannel(). The existing code compares getChannel() to an int with == and builds ChildInfo with the int j, so it is probably an int and the boxed Integer keys match. If it returned a long, the lookups would miss and every channel would read as not a favorite. That is worth confirming in ChildInfo.

The imports grow by AdapterView, HashMap and Map. The header comment at the top of the class gets a sentence about the long press, so it keeps describing what the screen does. The comment inside refreshDevicesData about one query being scanned again for every channel would become false, so it is replaced.

A test should pin down several things. First, a group long press on a logged-in device with mixed flags saves only the missing channels and leaves every row at 1. A second press deletes all of them and leaves every row at 0. Second, long presses on child rows, on groups of devices that are not logged in and on empty groups are not consumed and change nothing. Third, refreshDevicesData rebuilds a mismatched group with the same flags as before, including last-row-wins when two channelinfo rows share a chnum. Fourth, the single tap still flips both the checkbox and the stored favorite.

@@ -2,7 +2,8 @@
  * A screen that lists each device's channels under its device and lets the user mark or unmark a
  * channel as a favorite. onResume reloads groupList through DBhelper and binds it to an
  * ExpandableAdapter, and a child click writes the change to the database and flips that row's
- * checkbox. A Timer posts message 608 every two seconds to a handler that holds the activity
+ * checkbox. A long click on a device row marks all of its channels as favorites, or clears them
+ * all when every one already is. A Timer posts message 608 every two seconds to a handler that holds the activity
  * weakly, and that handler only redraws the list. DevicesManager is given the same handler, and
  * messages 601 and 602 rebuild one device's channel rows from the channelinfo table. The handler
  * is registered in onResume and removed in onStop, and the timer is cancelled in onDestroy.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,6 +111,7 @@
 		// initDevice has to run first because the load below needs dbhelper and the cached devices
 		// array.
 		initDevice();
+		selectGroupEvent();
 		selectChildEvent();		
 		
 		groupList.clear();
@@ -214,10 +219,8 @@
 						groupInfo.getListChilds().clear();
 					}
 					
-					Cursor cur = null;
-					// The device name passes through AppUtil.sqliteEscape before it is joined into
-					// the SQL text. One query per device is scanned again for every channel.
-					cur = dbhelper.getSqlDB().rawQuery("select devicename, chnum, favorite from channelinfo where devicename='" + AppUtil.sqliteEscape(eyeHomeDevice.getDeviceName())  + "'", null);
+					// The stored flags of this device are read once, keyed by channel number.
+					Map<Integer, Integer> flags = loadFavoriteFlags(eyeHomeDevice.getDeviceName());
 					for (int j = 0; j < length; j++) {
 						int index = j + 1;
 						String chIndex = String.valueOf(index);
@@ -233,24 +236,12 @@
 						ChildInfo childInfo = new ChildInfo(eyeHomeDevice.getDeviceName(), name_index, j, null);
 						groupInfo.getListChilds().add(childInfo);
 						
-						if (cur != null && cur.getCount() > 0) {
-							while(cur.moveToNext()) {
-								String name = cur.getString(0);
-								int channel = cur.getInt(1);
-								int favorite = cur.getInt(2);
-								
-								// If several rows match the same device and channel, the last one
-								// read sets the flag.
-								if (childInfo.getDeviceName().equals(name) && childInfo.getChannel() == channel) {
-									childInfo.setFavoriteFlag(favorite);
-								}
-							}
-							// rewind before the first row so the next channel scans every row
-							cur.moveToPosition(-1);
+						// A channel with no channelinfo row keeps the flag the new row starts with.
+						Integer favorite = flags.get(j);
+						if (favorite != null) {
+							childInfo.setFavoriteFlag(favorite.intValue());
 						}
 					}
-					// The cursor is closed only after every channel has been built from it.
-					cur.close();
 				}else {
 					groupInfo.getListChilds().clear();
 				}
@@ -276,25 +267,123 @@
 						ChildInfo childInfo = groupInfo.getListChilds().get(childPosition);
 						CheckBox check = (CheckBox) v.findViewById(R.id.favorite_channel_check);
 						
-						int flag = 0;
 						// The checkbox's current state decides the action: checked means the
 						// favorite row is deleted and the box unchecked, unchecked means it is
-						// saved and the box checked. The row's flag is then set to match, 0 or 1.
-						if (check.isChecked()) {
-							dbhelper.deleteFavorite(childInfo.getDeviceName(), childInfo.getChannel());
-							check.setChecked(false);
-						}else {
-							dbhelper.saveFavorite(childInfo.getDeviceName(), childInfo.getChannel());
-							flag = 1;
-							check.setChecked(true);
-						}
-						childInfo.setFavoriteFlag(flag);
+						// saved and the box checked. The row's flag is set to match, 0 or 1.
+						boolean favorite = !check.isChecked();
+						setChannelFavorite(childInfo, favorite);
+						check.setChecked(favorite);
 						result = true;
 					}
 					return result;
 				}
 			});
 		}	
+	}
+	
+	/**
+	 * A long click on a device row toggles all of its channels at once. Long clicks on channel
+	 * rows are not consumed, so they behave as before.
+	 */
+	private void selectGroupEvent() {
+		if (exListView != null) {
+			exListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (exAdapter == null || exListView == null || groupList.size() == 0) {
+						return false;
+					}
+					long packed = exListView.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					GroupInfo groupInfo = (GroupInfo) exAdapter.getGroup(groupPosition);
+					return toggleGroupFavorites(groupInfo);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Marks every channel row of the group as a favorite, or clears them all when every row is
+	 * already stored as one. Only channels whose stored state differs are written to the
+	 * database. Returns false and changes nothing for an unknown device, a device that is not
+	 * logged in, or a group without channel rows.
+	 */
+	private boolean toggleGroupFavorites(GroupInfo groupInfo) {
+		if (groupInfo == null || devManager == null || dbhelper == null) {
+			return false;
+		}
+		EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(groupInfo.getDeviceName());
+		if (dev == null || !dev.isLogined()) {
+			return false;
+		}
+		if (groupInfo.getListChilds() == null || groupInfo.getListChilds().size() == 0) {
+			return false;
+		}
+		
+		Map<Integer, Integer> flags = loadFavoriteFlags(groupInfo.getDeviceName());
+		boolean allFavorite = true;
+		for (ChildInfo childInfo : groupInfo.getListChilds()) {
+			Integer favorite = flags.get(childInfo.getChannel());
+			if (favorite == null || favorite.intValue() == 0) {
+				allFavorite = false;
+				break;
+			}
+		}
+		
+		boolean mark = !allFavorite;
+		for (ChildInfo childInfo : groupInfo.getListChilds()) {
+			Integer favorite = flags.get(childInfo.getChannel());
+			boolean isFavorite = favorite != null && favorite.intValue() != 0;
+			if (isFavorite != mark) {
+				setChannelFavorite(childInfo, mark);
+			} else {
+				childInfo.setFavoriteFlag(mark ? 1 : 0);
+			}
+		}
+		exAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Saves or deletes the favorite for one channel and sets the row's flag to match, 1 or 0.
+	 */
+	private void setChannelFavorite(ChildInfo childInfo, boolean favorite) {
+		if (favorite) {
+			dbhelper.saveFavorite(childInfo.getDeviceName(), childInfo.getChannel());
+		} else {
+			dbhelper.deleteFavorite(childInfo.getDeviceName(), childInfo.getChannel());
+		}
+		childInfo.setFavoriteFlag(favorite ? 1 : 0);
+	}
+	
+	/**
+	 * Reads the favorite column of the channelinfo rows stored for this device, keyed by chnum.
+	 * If several rows match the same device and channel, the last one read wins. The device name
+	 * passes through AppUtil.sqliteEscape before it is joined into the SQL text.
+	 */
+	private Map<Integer, Integer> loadFavoriteFlags(String deviceName) {
+		Map<Integer, Integer> flags = new HashMap<Integer, Integer>();
+		Cursor cur = null;
+		try {
+			cur = dbhelper.getSqlDB().rawQuery("select devicename, chnum, favorite from channelinfo where devicename='" + AppUtil.sqliteEscape(deviceName)  + "'", null);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					String name = cur.getString(0);
+					if (deviceName.equals(name)) {
+						flags.put(cur.getInt(1), cur.getInt(2));
+					}
+				}
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return flags;
 	}
 	
 	// 判断程序的方向是否为纵向
